Tapping a multiplier swatch can go wrong in ways the listener handles badly. If the cell is tapped while it is being detached or rebound, its adapter position may no longer index the colour list, and the lookup crashes with a bare index error. A colour string that matches none of the known multiplier colours is ignored silently, and the result text is rebuilt from whatever multiplier was left before. Null wiring only fails on first click, with no message. Stale taps should be ignored quietly. Real mismatches and wiring mistakes should fail early, with messages that name the cause.

Today onClick starts with a bare Objects.requireNonNull(owner), runs the click effect on the holder's container and then reads owner.fragment.bandColors3 at itemHolder.getAdapterPosition(). The string it gets drives a case-sensitive switch over ten hex literals. Each case paints swatch43, stores a power of ten in multiplier and shows the colour name. After the switch, showCodeText is always rebuilt through buildResultText. The constructor only stores its two arguments, and its javadoc says outright that a null holder first surfaces on a click.

The first weakness is the position. A holder's adapter position is not guaranteed to be valid when a click is delivered. A tap that lands while the cell is being removed or rebound probably reports a negative position, most likely -1. Passing that to get on what is probably a List gives an IndexOutOfBoundsException. That exception says nothing about a stale tap, and it takes the app down for what is really a harmless race. The same goes for a position past the end, if the list shrinks while the holder still shows the old cell. In that situation the tap no longer names any swatch, so the honest response is to do nothing: no click effect, no state change, no rebuild.

The second weakness is the silent fall-through. The existing comments say it themselves: a hex that is not listed leaves the swatch and multiplier unchanged but still rebuilds the text, and grey and white have no case. So if bandColors3 ever contains a colour the switch does not know, the user sees the click effect and the text refreshes. The text is computed from the previous multiplier, so the shown result looks like an answer to the tap when it is not. Case sensitivity makes this easy to hit. "#ff1329" in the list would never match "#FF1329". That is a programming mismatch between the list and the cases, and it should be loud and specific, not invisible.

The third weakness is the null handling. requireNonNull(owner) without a message gives an anonymous NullPointerException. A null holder only shows up later as an NPE when itemHolder.container is read. Both fields are final and set once, so the natural place to reject nulls is the constructor. The adapter creates the listener with this and the holder it is binding, so neither argument is null there. Checking in the constructor costs that caller nothing and moves any future wiring mistake to the line that made it. The fragment is reached through owner.fragment on every click, so it gets its own check with a message at the top of onClick, before any view is touched.

For the position I keep to a plain range check against bandColors3.size() instead of comparing with a framework constant. The file does not import the list framework's classes, and "negative or past the end" covers the no-position value as well as a shrunken list. I read the position once into a local and use that same value for both the check and the lookup. Calling getAdapterPosition twice could in principle yield two different answers.

For an unknown colour I considered three options. I could keep ignoring it, I could show a toast, or I could throw. Ignoring is the present problem. A toast would need new user-facing text in the app's language, and it would still hide a bug that only a developer can fix. So the switch gets a default branch that throws IllegalStateException naming the hex and the position. Because it throws before the rebuild, showCodeText is no longer refreshed from a stale multiplier. This is a deliberate behaviour change. I update the comments that promised the rebuild on every tap and the remark about grey and white so they no longer describe the old silent path.

A null entry in bandColors3 would make the switch itself throw an anonymous NullPointerException. I check for it explicitly and throw IllegalStateException with the position. That way both kinds of bad list content fail the same way and read the same in a trace.

The order of work inside onClick changes slightly. First the fragment check, then the position check, then the click effect and lookup. A stale tap therefore returns before applyClickEffect, so no ripple plays for a tap that does nothing. A tap with a bad list entry still shows the effect before failing. That is acceptable, since it fails anyway and the crash is the signal.

Two examples show the difference. Suppose a tap arrives with position -1. Today get(-1) throws IndexOutOfBoundsException after the click effect has already run. With the new lines the range check sees -1 < 0 and returns, and nothing changes. Now suppose the list holds "#808080" at position p. Today no case matches, multiplier keeps its old value, say 1000.0 from an earlier orange tap, and showCodeText is rebuilt with 1000.0. With the new lines the default branch throws IllegalStateException with the message "bandColors3 holds unknown multiplier color #808080 at position p". A valid tap such as "#853600" behaves exactly as before: the brown swatch, multiplier 10.0, the same message, and a rebuilt result.

The header comment at the top of the file describes the old flow: only the adapter is null-checked, and matching falls through silently. It has to be rewritten to describe the checks, the ignored stale tap and the failing default. The constructor javadoc has to say that nulls are now rejected at construction. Field names, the constructor signature and argument order stay as they are, so the adapter's construction line compiles and behaves the same.

A test should pin down several cases. A position of -1 and a position equal to the list size both leave multiplier and showCodeText untouched without throwing. A list entry that differs only in letter case from a known colour throws IllegalStateException containing that hex. A null entry throws IllegalStateException naming the position. Constructing the listener with a null holder throws NullPointerException with the holder message. And each of the ten known colours still stores its power of ten, from 10^-2 for silver up to 10^7 for violet.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a cell of the four-band multiplier list into shared state on the fragment. First
- * the adapter is null-checked and ViewUtils.applyClickEffect runs on the cell's container. The
- * holder's adapter position then picks a hex string from bandColors3, and a match paints swatch43,
- * stores a power of ten in multiplier and shows a message naming the color. buildResultText then
- * recomputes showCodeText from the fragment, the only state this listener changes.
+ * the fragment is checked, and a tap whose adapter position no longer indexes bandColors3 is
+ * ignored. ViewUtils.applyClickEffect then runs on the cell's container. The hex string at that
+ * position must match one of the cases below: a match paints swatch43, stores a power of ten in
+ * multiplier and shows a message naming the color, and any other value fails with an
+ * IllegalStateException naming the hex and position. buildResultText then recomputes
+ * showCodeText from the fragment, the only state this listener changes.
  */
 package app.listeners;
 
@@ -32,15 +34,25 @@
   public final ResistorColorToCodeFragment.BandColorAdapter3 owner;
 
   @Override public final void onClick(final View v) {
-    // Throws NullPointerException before any view is touched if owner is null.
-    Objects.requireNonNull(owner);
+    // Owner and holder are checked in the constructor; the fragment is checked here, before any
+    // view is touched.
+    Objects.requireNonNull(owner.fragment, "BandColorAdapter3 is not attached to a fragment");
+    // A tap can arrive after the cell was detached or rebound; its position is then negative or
+    // past the end of bandColors3 and no longer names a swatch, so the tap is ignored.
+    final int position = itemHolder.getAdapterPosition();
+    if (position < 0 || position >= owner.fragment.bandColors3.size()) {
+      return;
+    }
     final ConstraintLayout constraintLayou = itemHolder.container;
     ViewUtils.applyClickEffect(owner.fragment, constraintLayou);
     // The adapter position from e() indexes bandColors3, so the list order must match the swatches
     // shown.
-    final String hex = owner.fragment.bandColors3.get(itemHolder.getAdapterPosition());
-    // Matching is exact and case-sensitive; a hex not listed leaves the swatch and multiplier
-    // unchanged, but the text below is still rebuilt.
+    final String hex = owner.fragment.bandColors3.get(position);
+    if (hex == null) {
+      throw new IllegalStateException("bandColors3 has no color at position " + position);
+    }
+    // Matching is exact and case-sensitive; a hex not listed below is a mismatch between
+    // bandColors3 and these cases and fails in the default branch.
     switch (hex) {
       case "#000000":
         owner.fragment.swatch43.setBackgroundColor(Color.parseColor("#000000"));
@@ -84,7 +96,7 @@
       case "#8F288C":
         owner.fragment.swatch43.setBackgroundColor(Color.parseColor("#8F288C"));
         // Violet's 10^7 = 10,000,000.0 is the largest multiplier this listener stores; grey and
-        // white have no case.
+        // white have no case and fail in the default branch if they appear in bandColors3.
         owner.fragment.multiplier = Math.pow(10, 7);
         UiUtils.showMessage(owner.fragment.getContext(), "بنفش");
         break;
@@ -100,17 +112,22 @@
         owner.fragment.multiplier = Math.pow(10, -1);
         UiUtils.showMessage(owner.fragment.getContext(), "طلایی");
         break;
+      default:
+        // The swatch and multiplier stay as they were, and the text is not rebuilt from a stale
+        // multiplier; the mismatch is reported instead.
+        throw new IllegalStateException(
+            "bandColors3 holds unknown multiplier color " + hex + " at position " + position);
     }
-    // Runs after every tap, so the result always reflects the latest multiplier.
+    // Runs after every matched tap, so the result always reflects the latest multiplier.
     owner.fragment.showCodeText.setText(ResistorColorToCodeFragment.buildResultText(owner.fragment));
   }
 
   /**
-   * Takes the adapter before the holder and only stores them, so a null holder surfaces on the
-   * first click.
+   * Takes the adapter before the holder and rejects a null for either, so a wiring mistake
+   * surfaces where the listener is created rather than on the first click.
    */
   public ResistorFourBandMultiplierListener(ResistorColorToCodeFragment.BandColorAdapter3 owner, ResistorColorToCodeFragment.BandColorAdapter3.ColorSwatchHolder itemHolder) {
-    this.owner = owner;
-    this.itemHolder = itemHolder;
+    this.owner = Objects.requireNonNull(owner, "owner adapter must not be null");
+    this.itemHolder = Objects.requireNonNull(itemHolder, "itemHolder must not be null");
   }
 }
